The shield debug log writes each hit on its own line, but the line that closes a block gives only the reason and the tick count. To judge whether a block did anything, you have to scroll back and count hits by hand, which is painful when several companions fight at once.

The closing line should also say how many hits were checked during that block, how many of them the vanilla decision would have blocked, and how many ticks passed before the first one. The extra values go after the existing fields, and the other events keep their lines unchanged.

Today logStop writes a BLOCK_STOP line with two fields, the reason and blockTicks, the latter exactly as the caller passed it. What the shield check saw in between sits in separate DAMAGE_HIT lines, each carrying its own vanillaWouldBlock flag. Nothing ties those lines to the block they belong to except the entity label, the tick and their position in the file, so the outcome of one block has to be rebuilt by hand.

The information already passes through this class. logStart gets the tick at which a block begins, and logDamageHit gets the tick and the vanilla decision for every checked hit. What is missing is somewhere to hold a few numbers between start and stop. I add a small BlockTally per companion: it remembers the start tick, the number of hits, the number with vanillaWouldBlock true, and the tick of the first hit. logStart opens it, logDamageHit counts into it, and logStop removes it and prints it.

Take a block that starts at tick 1000, sees a hit at 1003 with vanillaWouldBlock false and another at 1020 with it true, and ends at 1040 with TIMEOUT and blockTicks 40. The present line ends in reason=TIMEOUT and blockTicks=40, and that is all. The new one continues with hits=2, wouldBlock=1 and firstHitAfter=3. A first hit that comes so soon and is not blocked suggests the shield was not up in time, which is exactly the kind of thing this log should make obvious.

A block that nobody strikes is just as interesting, because it means the companion raised the shield for nothing. The same 40 ticks without a hit give hits=0, wouldBlock=0 and firstHitAfter=none. I write the word none rather than a number because 0 is a legitimate value there: a hit checked in the very tick the block starts gives firstHitAfter=0, and the two cases must not look alike.

I considered a separate summary event after BLOCK_STOP, but the closing line already describes the whole block, and a second line would have to be matched to it again. Adding the values at the end keeps reason and blockTicks where they are, so anything reading those columns by position still finds them. It also leaves every method signature alone: the block goal goes on calling logStart and logStop with the arguments it passes today. I deliberately do not count HURT_CALL results, since a hurt call and a shield check are different measurements, and mixing them into one total would blur both.

Several companions can block at once, so a single static counter would be wrong; the tallies are kept in a map keyed by the companion. A companion that is unloaded in the middle of a block may never reach logStop, which is why I use a WeakHashMap: the tally holds no reference back to the entity, so a leftover entry does not keep it alive. If the same companion starts another block without a stop in between, the put replaces the old tally, so stale hits never leak into a new block. The methods that touch the map are synchronized on the class, so it needs no lock of its own.

Two paths have no tally. A hit checked while no block is open is still logged as DAMAGE_HIT and simply counts towards nothing. A stop without a logged start has nothing to report, so it keeps the present two-field line; printing hits=0 there would claim something that was never observed. The firstHitAfter value also relies on both ticks coming from the same clock. The goal passes the level's game time, and the hit listener probably does too, but that still has to be checked.

A test should pin down the two-hit and no-hit examples, a hit in the starting tick, and two companions whose blocks overlap, each counting only its own hits. It should also show that a second block starts again from zero, and that a stop without a start writes only reason and blockTicks.

@@ -20,6 +20,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +69,35 @@
      * Once set by an IOException, nothing here clears it and write drops every later line.
      */
     private static boolean disabledDueToError;
+    /**
+     * Blocks that have started but not stopped yet, by companion. The keys are weak, so a companion
+     * unloaded in the middle of a block is not kept alive by its tally.
+     */
+    private static final Map<CompanionEntity, BlockTally> openBlocks = new WeakHashMap<>();
+
+    /**
+     * Hits checked between BLOCK_START and BLOCK_STOP of one block, summed up on the BLOCK_STOP line.
+     */
+    private static final class BlockTally {
+        private final long startTick;
+        private long firstHitTick;
+        private int hits;
+        private int wouldBlock;
+
+        private BlockTally(long startTick) {
+            this.startTick = startTick;
+        }
+
+        private void count(long tick, boolean vanillaWouldBlock) {
+            if (hits == 0) {
+                firstHitTick = tick;
+            }
+            hits++;
+            if (vanillaWouldBlock) {
+                wouldBlock++;
+            }
+        }
+    }
 
     private ShieldDebugLog() {
     }
@@ -80,6 +111,8 @@
         write(tick, "BLOCK_START", entity,
                 "attacker=" + attacker.getType().toShortString(),
                 "distSq=" + format(entity.distanceToSqr(attacker)));
+        // Replaces any tally left over from a block whose stop was never logged.
+        openBlocks.put(entity, new BlockTally(tick));
     }
 
     public static synchronized void logStop(long tick, CompanionEntity entity, StopReason reason, int blockTicks) {
@@ -88,7 +121,19 @@
         }
         // The tick comes from the caller rather than from the entity, as in BLOCK_START, so both
         // lines share the caller's clock. blockTicks is written exactly as passed.
-        write(tick, "BLOCK_STOP", entity, "reason=" + reason, "blockTicks=" + blockTicks);
+        BlockTally tally = openBlocks.remove(entity);
+        if (tally == null) {
+            // No start was logged for this block, so its hits were not counted.
+            write(tick, "BLOCK_STOP", entity, "reason=" + reason, "blockTicks=" + blockTicks);
+            return;
+        }
+        // firstHitAfter is in ticks since BLOCK_START; 0 means a hit in the starting tick itself.
+        write(tick, "BLOCK_STOP", entity,
+                "reason=" + reason,
+                "blockTicks=" + blockTicks,
+                "hits=" + tally.hits,
+                "wouldBlock=" + tally.wouldBlock,
+                "firstHitAfter=" + (tally.hits == 0 ? "none" : tally.firstHitTick - tally.startTick));
     }
 
     /**
@@ -109,6 +154,11 @@
                 "isUsingItem=" + isUsingItem,
                 "useItemRemainingTicks=" + useItemRemainingTicks,
                 "holdingShield=" + holdingShield);
+        // A hit checked while no block is open is logged above but belongs to no tally.
+        BlockTally tally = openBlocks.get(entity);
+        if (tally != null) {
+            tally.count(tick, vanillaWouldBlock);
+        }
     }
 
     public static synchronized void logHurtCall(long tick, CompanionEntity entity,
